A doctor item with a malformed price makes the list crash. Both consultation prices are parsed with Float.parseFloat, so any value that is not a number, such as "abc" or "面议", throws while the item is bound. Values that do parse but are not real prices ("NaN", "-5", " 50 ") produce lines like "¥NaN" or "¥-5", or stray spaces. Blank skill entries appear as empty tags, and a blank avatar path still triggers an image request. Such an item should still bind cleanly. An unreadable current price should show no amount, and tapping it should not start a consultation.

The price line in setData reads pic_present_price and pic_original_price and feeds each to Float.parseFloat. An empty string is first swapped for "0". The comment there already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves setData and, through the adapter, takes the screen down. The holder is used by the appointment fragments and by the recommended-doctor list on the home screen. One bad price on one doctor is therefore enough to break several screens.

The crash is not the only problem. Float.parseFloat accepts more than plain amounts: "NaN", "Infinity", a leading minus sign, an exponent such as "1e3", and a trailing "f" or "d". It also ignores surrounding whitespace. The display does not go through the parsed number, though. It concatenates "¥" with the raw string. As a result, "-5" shows as "¥-5" and "1e3" as "¥1e3". A value of " 50" parses as 50 but shows as "¥ 50". The comparison orPrice <= prPrice also goes wrong with NaN. Take original "NaN" and current "30": NaN <= 30 is false, so the else branch runs and the line becomes "图文看医生 ¥NaN ¥30" with "¥NaN" struck through.

A negative current price produces another wrong line. With original "" and current "-5", 0 <= -5 is false, so the line reads "图文看医生 ¥0 ¥-5" with "¥0" crossed out. That looks like a discount from free to a negative amount.

I want one rule for what counts as a price: after trimming, the text must be one or more ASCII digits, optionally followed by a dot and more digits. I check this against the pattern before parsing. Once the pattern matches, parseFloat cannot throw. The only thing left to catch is an absurdly long digit string overflowing to infinity. Anything else gets a sentinel, INVALID_PRICE, which is -1. Empty text still counts as 0, exactly as before, so items that omit a price look the same as today.

I considered simply wrapping the existing parse calls in try/catch and falling back to 0. That would stop the crash, but "abc" would then show as "¥abc", because the display uses the raw string. It would also still let "NaN", negatives and exponents through. Validating the text is stricter and keeps the rule in one helper, parsePrice.

Whitespace is handled separately by trimPrice before anything else. The trimmed strings are also the ones that go into the display. So " 50" now shows as "¥50". The strike span in formatTextStyle then covers only the digits of the old price, not a trailing space.

The branching follows from the sentinel. If the current price is unreadable (prPrice < 0), the line shows just the title, "图文看医生", with no amount and no struck original. A struck original next to no current price would suggest a discount that does not exist. If the original price is unreadable, it is -1. That is below any valid current price, so the existing orPrice <= prPrice branch shows only the current amount. No extra case is needed there.

Worked through with the new rules: original "NaN" and current "30" now give "图文看医生  ¥30" with nothing struck. Original "60 " and current "45" give "图文看医生 ¥60 ¥45", with the strike over exactly "¥60". Current "abc" no longer throws and shows the bare title. Original "" and current "30" still give "图文看医生  ¥30", unchanged.

The tap needs matching treatment. setData still stores the doctor as the tag of pic_price and sets the listener, so the line stays clickable. In onClick, the pic_price branch would otherwise start ConsultationActivity with a PRICE extra the screen cannot show. I re-run the same parse on the doctor's present price inside that branch. If it is unreadable, a short Toast says the price cannot be fetched right now and the method returns. I place the check after UmengReport.onEvent so the tap is still counted as before.

The PRICE extra itself stays the raw string. That keeps what ConsultationActivity receives for valid prices identical to today. The login check ahead of it is also unchanged. Toast needs a new import from android.widget.

Two other fields of the same item show the same weakness. In the skill loop, a null or blank entry from getSkilled becomes a TextView with the skill background but no text: an empty grey box in a single-line row that has little room. I skip such entries and trim the rest before they become tags. The container is still cleared before the loop, so a skipped entry leaves no trace from an earlier bind.

The avatar has the same kind of gap. uploadImage appends getUser_avatar() to a fixed base address. For a null path that gives an address ending in "null". For an empty one it gives the bare base directory. Either way a network request is made that can only fail into the error drawable. When the path is blank after trimming, I now set the placeholder drawable directly and return without a request.

setData still sets the view's tag to the avatar text before calling uploadImage. If the image request matches the tag, as the tag argument suggests, a late response for a recycled row probably still gets discarded rather than overwriting the placeholder. I mend the comment at setTag, which says uploadImage always passes the path on. I also extend the class header, which says a logged-in tap always launches a screen. The old note about NumberFormatException becomes a description of the new rule.

A test should pin down parsePrice. It should return 0 for null and "". It should return values for "50", "49.90" and trimmed " 50 ". It should return INVALID_PRICE for "abc", "NaN", "Infinity", "-5", "1e3", "50f", "50." and ".5".

At the bind level, a test should check four cases:
- Current "abc" binds without an exception and shows "图文看医生".
- Original "NaN" with current "30" shows no struck text.
- Original "60" with current "45" keeps the span over "¥60".
- A skill list of ["内科", " ", null] yields a single tag.

For onClick, a logged-in tap on an item with an unreadable current price should start no activity. A valid one should still carry type 1, the raw PRICE and WHERE 1.

@@ -5,6 +5,8 @@
  * click handler needs no holder state beyond the Activity. A tap first requires a logged-in
  * session, otherwise the login screen opens. When logged in, the tap launches the consultation
  * screen or, for the video price view, the doctor detail screen with the video calendar shown.
+ * A blank or unreadable price never breaks the bind: the line then shows no amount, and a tap on
+ * it explains that the price is unavailable instead of opening the consultation screen.
  */
 package com.quavalin.medicine.ui.holder;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalin.medicine.R;
 import com.quavalin.medicine.common.application.TelemedicineApplication;
@@ -57,6 +60,10 @@
     private int cellHeight = 0;
     private int padding = 0;
     private Drawable mTVbackground;
+    /**
+     * Returned by parsePrice for a price that is present but cannot be read as an amount.
+     */
+    private static final float INVALID_PRICE = -1f;
 
     public DoctorListHolder(Activity context) {
         mContext = context;
@@ -89,7 +96,7 @@
         mData = doctorInfos;
         if (doctorInfos == null) return;
         // The avatar path becomes the view's tag, and uploadImage passes it on to the image
-        // request.
+        // request; a blank path gets the placeholder without any request.
         doctorImageView.setTag(doctorInfos.getUser_avatar() + "");
         uploadImage(doctorImageView, doctorInfos);
         doctorLevel.setText(doctorInfos.getPosition());
@@ -113,6 +120,12 @@
         if (doctorSkilleds != null) {
             for (int i = 0; i < doctorSkilleds.size(); i++) {
                 String skill = doctorSkilleds.get(i);
+                // Null or blank entries would become empty grey boxes in the row, so they are
+                // skipped and the rest are shown without surrounding whitespace.
+                if (skill == null || skill.trim().length() == 0) {
+                    continue;
+                }
+                skill = skill.trim();
                 // Each tag gets its own background drawable from the resource.
                 mTVbackground = mContext.getResources().getDrawable(R.drawable.doctor_skill_bg);
                 TextView skill_tv = new TextView(mContext);
@@ -129,15 +142,20 @@
 
         // 设置图文
         if (pic_price!=null) {
-            String pic_present_price = doctorInfos.getPic_present_price();
-            String pic_original_price = doctorInfos.getPic_original_price();
-            // An empty price counts as 0; a non-numeric string throws NumberFormatException.
-            float orPrice = Float.parseFloat(TextUtils.isEmpty(pic_original_price)?"0":pic_original_price);
-            float prPrice = Float.parseFloat(TextUtils.isEmpty(pic_present_price)?"0":pic_present_price);
+            // Surrounding whitespace is dropped so it neither shows in the line nor in the strike.
+            String pic_present_price = trimPrice(doctorInfos.getPic_present_price());
+            String pic_original_price = trimPrice(doctorInfos.getPic_original_price());
+            // An empty price counts as 0. Anything that is not a plain decimal amount counts as
+            // unreadable (INVALID_PRICE) instead of throwing, so one bad item cannot break the list.
+            float orPrice = parsePrice(pic_original_price);
+            float prPrice = parsePrice(pic_present_price);
             // Only an original price above the current one is shown struck through. Original 50
             // and current 30 give 图文看医生 ¥50 ¥30 with ¥50 crossed out; otherwise only the current
-            // price follows the title.
-            if (orPrice <= prPrice){
+            // price follows the title. An unreadable original price is below any current one and
+            // so is never shown; with an unreadable current price no amount is shown at all.
+            if (prPrice < 0) {
+                pic_price.setText("图文看医生");
+            } else if (orPrice <= prPrice){
                 pic_price.setText(formatTextStyle("图文看医生","¥"+(TextUtils.isEmpty(pic_present_price)?0:pic_present_price),null));
             }else{
                 pic_price.setText(formatTextStyle("图文看医生","¥"+(TextUtils.isEmpty(pic_present_price)?0:pic_present_price)
@@ -152,6 +170,13 @@
     // 设置医生头像
     private void uploadImage(ImageView doctorImageView, DoctorFindResponse.DoctorResponse response) {
         String tag = (String) doctorImageView.getTag();
+        String avatar = response.getUser_avatar();
+        // Without a path the address would end in the base directory or in "null", and the
+        // request could only fail; the placeholder is shown straight away instead.
+        if (avatar == null || avatar.trim().length() == 0) {
+            doctorImageView.setImageResource(R.drawable.doctor_detile);
+            return;
+        }
         // The avatar path is appended to a fixed base address; the same drawable serves as
         // placeholder and error image.
         String url = "http://api.clinic.example/YCYL/" + response.getUser_avatar();
@@ -171,6 +196,26 @@
             spannableString.setSpan(span, title.length() + 1, title.length() + 1 + oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    /**
+     * Reads a price as sent by the server. Empty means 0, as before. Only plain decimal amounts
+     * such as 50 or 49.90 are accepted; Float.parseFloat would also take NaN, Infinity, a sign,
+     * an exponent or a trailing f, none of which reads as a price, so those give INVALID_PRICE.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0f;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return INVALID_PRICE;
+        }
+        float value = Float.parseFloat(price);
+        return Float.isInfinite(value) ? INVALID_PRICE : value;
     }
 
     @Override
@@ -189,6 +234,11 @@
             // and this listener; setData wires up only pic_price.
             if (v.getId() == R.id.pic_price) {
                 UmengReport.onEvent("10024",doctor.getId());
+                // A consultation is not started at an unknown price; the line shows no amount then.
+                if (parsePrice(trimPrice(doctor.getPic_present_price())) < 0) {
+                    Toast.makeText(mContext, "暂时无法获取咨询价格，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /** 预约图文咨询按钮**/
                 Intent intent = new Intent(mContext, ConsultationActivity.class);
                 intent.putExtra("doctorName", doctor.getDoctor_name());//医生名
